With refreshTokenFromResponse, AuthTokenClient recognises a renewed token only when the resource returns it under the name the token is sent by. Some services take the token under one name and hand back its successor under another, and then the renewal is silently missed and the client keeps sending the old token. Let callers optionally state, when creating the client, a separate name for the renewed token. Look there first, then under the token's own name. The renewed token must still be sent under its original name and carrier. Clients created as today must behave exactly as before.

When refreshTokenFromResponse is on, invoke looks in the response for a successor to the token it holds. It uses one name for that search, accessToken.getName(), which is also the name the token is sent by. The header lookup and the cookie loop both compare against it, so the name in the request and the name in the response are assumed to be the same.

That assumption fits a session-style cookie, where the server sets the same cookie again. It fits header tokens less well. A token sent in a request header such as Authorization may well come back in a response header of another name, because the request header has no natural place in a response. In that case renewed stays null, the assignment to accessToken is skipped, and nothing tells the caller that a new token was on offer.

The cost shows up later. The client goes on with the old token until the resource answers 401, and only then gets another one from the token service and sends the request again. The option was switched on to take the renewal straight from the response, and for such a resource it does nothing. The proxy client in the add-on code also copies getAccessToken() into its token data, so a missed renewal probably means that an outdated token is what gets kept there.

Take a token named Authorization with the value old, and a response that carries the header X-Renewed-Token with the value Bearer abc and no cookies. The present lines ask for the header Authorization, get null, find no cookie, and keep old. With X-Renewed-Token given as the separate name, the first lookup returns Bearer abc. The existing conversion then strips the prefix, so the client holds abc typed BEARER, still named Authorization.

The other settings of this class arrive through the constructor and sit in final fields, refreshTokenFromResponse among them. The new name belongs with them, so I prefer a longer constructor to a setter: a setter would let the name change between two invocations for no benefit. The existing six-argument constructor has to stay, since the add-on proxy client creates its client that way. It can delegate with null, and null means there is no separate name.

I could have made the separate name replace the token's own name in the search. I decide against that because one client may talk to resources that do not all answer alike, and a caller who adds the name should not lose renewals that work today. So the separate name is tried first and the token's own name is the fallback. If a response carries both, the separate one wins, because the caller has pointed at it explicitly.

Searching under two names means the same lookup runs twice, and copying the header expression and the cookie loop would invite the two copies to drift apart. I move the lookup into a private method, findToken, that takes the response and a name. It keeps the present rules: a header counts unless the carrier is COOKIE, a cookie of the same name wins over the header, and the last matching cookie wins among several. With a null separate name, invoke makes just one call, with accessToken.getName(), which is the search it does now.

The carrier rule deserves a moment of thought for the new name. For a COOKIE carrier one could argue that a header named explicitly by the caller ought to count. I keep the rule the same for both names, since it is easier to explain and a service that carries its token in a cookie most likely renews it in a cookie too. For example, a COOKIE token named SESSION with a response cookie SESSION_NEXT=xyz is missed today. With SESSION_NEXT as the separate name it gives xyz typed PLAIN, and the cookie sent next is still called SESSION.

The most important thing not to get wrong is the name of the token built afterwards. The separate name is only for reading. If it leaked into the new AccessToken, the next request would send the token where the resource does not expect it. The construction already takes accessToken.getName() and accessToken.getCarrier(), so it needs no change, but the comment above it should say that the separate name is never sent.

Some cases stay as they are on purpose. With refreshTokenFromResponse off, the separate name has no effect, because the whole search sits inside that condition; the constructor documentation should say so, as it is easy to pass one and forget the other. An empty value still counts as found, since only null means absent, and that applies to the separate name as well. If the separate name equals the token's own name, a failed search is merely repeated with the same result.

The comments need care too. The one at the top of the file says that the new token is returned under the token's name, which is no longer the whole story, and the class description should mention the second name. The comment about the carrier and about cookies winning describes the lookup, so it moves along with it into findToken, and invoke only explains the order of the two names.

Tests should pin down both directions. A client made with six arguments ignores X-Renewed-Token and still picks up a header or cookie under the token's own name. A client with the separate name takes the renewed token from there, falls back when only the own name is present, and prefers the separate name when both are. For a COOKIE carrier, a header under the separate name is ignored while a cookie under it is taken. In every renewed case getAccessToken() should report the original name and carrier, and with refreshTokenFromResponse off the token should not be replaced from the response at all.

@@ -2,7 +2,8 @@
  * A REST client that sends an access token with each request. The token comes from the token
  * service through the security assertion when there is none yet, and again once when the
  * resource answers 401 (expired). With refreshTokenFromResponse, a new token the resource
- * returns under the token's name replaces the one held.
+ * returns replaces the one held. It is looked for under renewedTokenName when one is given, and
+ * under the token's own name when none is given or nothing is found there.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.client;
 
@@ -21,8 +22,9 @@
 
 /**
  * Adds token handling to RESTClient. invoke fetches a token when none is held, retries once with a
- * new token after a 401, and can take a renewed token from the response; prepare puts the custom
- * headers and the token on each request.
+ * new token after a 401, and can take a renewed token from the response, under the name the token
+ * is sent by or under a separate one; prepare puts the custom headers and the token on each
+ * request.
  */
 public class AuthTokenClient extends RESTClient
 {
@@ -35,6 +37,12 @@
   private AccessToken accessToken;
   private final boolean refreshTokenFromResponse;
   /**
+   * The header or cookie name a renewed token comes back under when it differs from the name the
+   * token is sent by; null when there is no such name. It is only read from responses, never used
+   * for sending.
+   */
+  private final String renewedTokenName;
+  /**
    * Sent on the token request and on each resource request; prepare iterates it, so it must not be
    * null.
    */
@@ -43,11 +51,25 @@
   public AuthTokenClient(String baseURI, String tokenServiceURL, SecurityAssertion assertion,
                          AccessToken accessToken, boolean refreshTokenFromResponse, List<Param> customHeaders)
   {
+    this(baseURI, tokenServiceURL, assertion, accessToken, refreshTokenFromResponse, customHeaders, null);
+  }
+
+  /**
+   * Creates a client for resources that return a renewed token under a name of its own.
+   *
+   * @param renewedTokenName the response header or cookie to look in before the token's own name, or
+   *          null for the token's own name only; it has no effect without refreshTokenFromResponse
+   */
+  public AuthTokenClient(String baseURI, String tokenServiceURL, SecurityAssertion assertion,
+                         AccessToken accessToken, boolean refreshTokenFromResponse, List<Param> customHeaders,
+                         String renewedTokenName)
+  {
     super(baseURI);
     this.tokenServiceURL = tokenServiceURL;
     this.assertion = assertion;
     this.accessToken = accessToken;
     this.refreshTokenFromResponse = refreshTokenFromResponse;
+    this.renewedTokenName = renewedTokenName;
     this.customHeaders = customHeaders;
   }
 
@@ -89,16 +111,14 @@
     }
     if (refreshTokenFromResponse)
     {
-      // Unless the carrier is COOKIE, the response header with the token's name is checked first.
-      // A cookie of the same name, if present, wins because the loop runs afterwards; for a COOKIE
-      // carrier only cookies count.
-      String renewed = accessToken.getCarrier() == TokenCarrier.COOKIE ? null
-          : response.getHeaders().getFirst(accessToken.getName());
-      for (javax.ws.rs.core.NewCookie cookie : response.getCookies())
-        if (cookie.getName().equals(accessToken.getName()))
-          renewed = cookie.getValue();
+      // The separate name, if given, is tried first. The token's own name is the fallback, so a
+      // resource that answers under that name still renews the token.
+      String renewed = renewedTokenName == null ? null : findToken(response, renewedTokenName);
+      if (renewed == null)
+        renewed = findToken(response, accessToken.getName());
       // A "Bearer " prefix is removed and the token is typed BEARER, so "Bearer abc" gives abc;
-      // other values stay PLAIN. The token's name and carrier are kept.
+      // other values stay PLAIN. The token's name and carrier are kept, so renewedTokenName is
+      // never sent.
       if (renewed != null)
         accessToken = new AccessToken(renewed.startsWith("Bearer ") ? renewed.substring(7) : renewed,
                                       renewed.startsWith("Bearer ") ? AccessTokenType.BEARER : AccessTokenType.PLAIN,
@@ -106,4 +126,20 @@
     }
     return response;
   }
+
+  /**
+   * Returns the raw value the response carries under the given name, or null if there is none.
+   */
+  private String findToken(ClientResponse response, String name)
+  {
+    // Unless the carrier is COOKIE, the response header with this name is checked first. A cookie
+    // of the same name, if present, wins because the loop runs afterwards; for a COOKIE carrier
+    // only cookies count.
+    String found = accessToken.getCarrier() == TokenCarrier.COOKIE ? null
+        : response.getHeaders().getFirst(name);
+    for (javax.ws.rs.core.NewCookie cookie : response.getCookies())
+      if (cookie.getName().equals(name))
+        found = cookie.getValue();
+    return found;
+  }
 }
